When a fold animation ends, whether it runs out or is stopped early, the view always recycles its bitmap. A caller that still draws that bitmap elsewhere, or wants to run the same bitmap again, cannot do so. The caller should be able to keep the bitmap alive, with today's recycling still the default.

Today the AnimatorListener added in startAnimation does the same four things in onAnimationEnd every time. It clears running, calls the BitmapDragLayer callback's resolveBackground when a callback was given, calls BitmapUtils.recycleBitmap on the bitmap field, and sets state back to 0. The existing comment admits the field still points at the recycled bitmap afterwards. stopAnimation reaches the same path through ValueAnimator.end(). So the view owns the bitmap it is given, whether or not the caller meant to hand it over. A caller that passes in a shared bitmap, such as a wallpaper or screenshot it still shows elsewhere, ends up holding a recycled bitmap once the animation finishes.

I want a per-view boolean option that defaults to true and a public setter to change it. onAnimationEnd then recycles only when the option is set. I considered a startAnimation overload that takes a flag. But the existing two-argument call from BitmapDragLayer must keep working unchanged, and an overload would duplicate the whole listener setup. A setter is lighter, and it matches how the view is already configured: setDrawMode, the curl setters and useLongDuration are all plain setters called before startAnimation.

The flag is read inside onAnimationEnd, not captured when the animation starts. Changing it while an animation is running therefore affects that animation's end. That seems right for a stopAnimation called right after the setter. running, state and the callback are still handled exactly as before, whatever the flag says. The stopAnimation doc comment says the callback and the bitmap recycle "then run straight away", which is no longer always true for the recycle, so I reword it. I also reword the onAnimationEnd comment about the stale field. A test should pin two cases. With the default, a bitmap passed to setBitmap is recycled after stopAnimation. After setRecycleOnEnd(false), the same sequence leaves the bitmap unrecycled, getState() returns 0, and a second startAnimation is accepted because running was cleared.

For example, BitmapDragLayer calls startAnimation((int) (dragProgress * 1200.0F), this) on rightPanel and later stopAnimation. Under the present lines, the wallpaper bitmap is recycled after resolveBackground. Under the new lines it is still recycled, because the default stays true. Only a caller that first calls setRecycleOnEnd(false) gets back a bitmap it can keep drawing.

@@ -110,6 +110,10 @@
      * Blocks a second startAnimation until onAnimationEnd clears it.
      */
     private boolean running = false;
+    /**
+     * Whether onAnimationEnd recycles the bitmap; true unless setRecycleOnEnd turns it off.
+     */
+    private boolean recycleOnEnd = true;
     Paint paint = new Paint();
     private PaintFlagsDrawFilter drawFilter;
     private ValueAnimator animator;
@@ -303,9 +307,12 @@
                                 callback.resolveBackground();
                             }
 
-                            // The field still refers to the recycled bitmap afterwards, so a new
-                            // one has to be set before the view draws or animates again.
-                            BitmapUtils.recycleBitmap(PageFlipView.this.bitmap);
+                            // When recycling is on, the field still refers to the recycled bitmap
+                            // afterwards, so a new one has to be set before the view draws or
+                            // animates again. With it off, the caller keeps ownership.
+                            if (PageFlipView.this.recycleOnEnd) {
+                                BitmapUtils.recycleBitmap(PageFlipView.this.bitmap);
+                            }
                             PageFlipView.this.state = 0;
                         }
 
@@ -323,8 +330,16 @@
     }
 
     /**
+     * Chooses whether the bitmap is recycled when an animation ends. On by default; turn it off
+     * when the same bitmap is still drawn elsewhere or reused for another animation.
+     */
+    public final void setRecycleOnEnd(boolean recycleOnEnd) {
+        this.recycleOnEnd = recycleOnEnd;
+    }
+
+    /**
      * end() jumps to the final value, so the mesh gets one last update at fraction 1. The callback
-     * and the bitmap recycle then run straight away.
+     * and, unless setRecycleOnEnd(false) was called, the bitmap recycle then run straight away.
      */
     public final void stopAnimation() {
         if (this.animator != null) {
